Every time the withdraw-amount list is loaded again, for example when the page is opened a second time or after a retry, it jumps back to the first unlocked amount. Whatever amount the user picked before is lost, and the withdraw-way section is re-initialised for a different amount. The list should keep the previously chosen amount when it is still present and unlocked, and fall back to the first unlocked amount otherwise.

Today the component only remembers the config model it fetched, not what the user picked. A click on an unlocked item goes through `setSelect`, which rebuilds the list with that item's task id and sends "WithdrawPageWithdrawWayInitMsg" with the config. Nothing records that choice. When a later "DataSynchronizerDowload" arrives, `setWithdrawList` walks the list and takes the first config whose `isUnlock()` is true. It passes that config's task id to `WithdrawListViewManage.setList` and announces it. Every reload therefore overrides the user, and the way section is re-initialised for an amount they did not choose.

The fix is to remember the selected task id whenever a selection is made. `setWithdrawList` then prefers a config carrying that id, as long as it is still unlocked, before it falls back to the first-unlocked scan. I key the memory on the task id rather than holding on to the `WithdrawConfig` object. A new download probably replaces the objects inside the model, so an object reference would go stale. The task id is also exactly what `setList` already uses to mark the selection. The lookup lives in a small helper, which keeps the existing loop and its order untouched as the fallback. `setSelect` records the id, and so does `setWithdrawList` when it settles on a config. When nothing is unlocked, `setWithdrawList` clears the memory, so a stale id cannot resurface later.

Edge cases. With no earlier selection the id is null, the helper returns null, and behaviour is exactly the present one. If the remembered config is now locked, it must not be reselected, because that would bypass the unlock-description toast that clicks enforce. The helper therefore requires `isUnlock()` as well as the id match. If the remembered id has disappeared from the list, the fallback applies. I call `equals` on the stored id, which is known to be non-empty at that point, so a config with a null task id just fails to match. Locked clicks still return early in `listClickMsgHandle` and never touch the remembered id. The class header comment and the doc comment of `setWithdrawList` both describe first-unlocked preselection, so both need rewording.

Example. Take a list of A (locked), B (unlocked) and C (unlocked). The user clicks C, and "WithdrawPageInitMsg" later triggers a new sync. Under the present lines, the list is rebuilt with B's task id and the way message carries B. Under the new lines, it is rebuilt with C's task id and the message carries C. Suppose that sync instead marks C as locked. Then C is skipped and B is chosen as before, and B's id becomes the remembered one.

A test should cover four cases. First, a fresh component still picks the first unlocked config. Second, a click followed by a successful sync keeps the clicked id. Third, a remembered id that turns locked or vanishes falls back to the first unlocked config. Fourth, an all-locked list passes "" to `setList`, sends no way message, and leaves nothing remembered.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdraw-amount list on the withdraw page entirely through messages. The page-init
  * message starts a download sync of the "WithdrawBzConfig" model tagged with syncIdCard. The
- * result comes back as messages with that same id: success fills the list and preselects the first
- * unlocked entry, and failure shows a confirm popup whose confirm message starts the sync again.
+ * result comes back as messages with that same id: success fills the list and preselects the last
+ * chosen entry if it is still unlocked, otherwise the first unlocked entry, and failure shows a
+ * confirm popup whose confirm message starts the sync again.
  * Clicking an item either toasts its unlock description or makes it the selection, and each
  * selection is forwarded as a "WithdrawPageWithdrawWayInitMsg" carrying the chosen config.
  */
@@ -31,6 +32,11 @@
      * list build and selection.
      */
     protected WithdrawBzConfig withdrawBzConfigObj;
+    /**
+     * Task id of the last selected config, kept so a reloaded list can restore the selection; null
+     * when nothing is selected.
+     */
+    protected String selectWithdrawTaskId;
     public WithdrawListComponent(){}
 
     /**
@@ -156,17 +162,19 @@
     }
 
     /**
-     * Shows the rule text, then picks the first unlocked config in list order as the default; for
-     * example, with items locked, unlocked, unlocked, the second is selected. When none is
-     * unlocked, the list is shown with an empty selected id and no way message is sent.
+     * Shows the rule text, then keeps the last selected config if it is still in the list and
+     * unlocked; otherwise it picks the first unlocked config in list order as the default; for
+     * example, with items locked, unlocked, unlocked and no earlier selection, the second is
+     * selected. When none is unlocked, the list is shown with an empty selected id, the remembered
+     * selection is cleared and no way message is sent.
      */
     protected void setWithdrawList(){
         WithdrawListViewManage.setWithdrawRule(getWithdrawBzConfigObj().getWithdrawRuleDesc());
 
         ArrayList<WithdrawConfig> withdrawConfigObjList = getWithdrawBzConfigObj().getWithdrawConfigObjList();
 
-        WithdrawConfig nowWithdrawConfigObj = null;
-        for(int i=0;i<withdrawConfigObjList.size();i++){
+        WithdrawConfig nowWithdrawConfigObj = findLastSelectWithdrawConfig(withdrawConfigObjList);
+        for(int i=0;nowWithdrawConfigObj == null && i<withdrawConfigObjList.size();i++){
             WithdrawConfig withdrawConfig = withdrawConfigObjList.get(i);
             if(withdrawConfig.isUnlock()){
                 nowWithdrawConfigObj = withdrawConfig;
@@ -174,8 +182,10 @@
             }
         }
         if(nowWithdrawConfigObj == null) {
+            selectWithdrawTaskId = null;
             WithdrawListViewManage.setList(withdrawConfigObjList, "");
         }else{
+            selectWithdrawTaskId = nowWithdrawConfigObj.getWithdrawTaskId();
             WithdrawListViewManage.setList(withdrawConfigObjList, nowWithdrawConfigObj.getWithdrawTaskId());
 
             sendWithdrawWayMsg(nowWithdrawConfigObj);
@@ -189,9 +199,26 @@
      */
     protected void setSelect(WithdrawConfig withdrawConfig){
         ArrayList<WithdrawConfig> withdrawConfigObjList = getWithdrawBzConfigObj().getWithdrawConfigObjList();
+        selectWithdrawTaskId = withdrawConfig.getWithdrawTaskId();
         WithdrawListViewManage.setList(withdrawConfigObjList,withdrawConfig.getWithdrawTaskId());
 
         sendWithdrawWayMsg(withdrawConfig);
+    }
+
+    /**
+     * Returns the config matching the remembered task id when it is still unlocked, else null.
+     */
+    protected WithdrawConfig findLastSelectWithdrawConfig(ArrayList<WithdrawConfig> withdrawConfigObjList){
+        if(selectWithdrawTaskId == null || selectWithdrawTaskId.isEmpty()){
+            return null;
+        }
+        for(int i=0;i<withdrawConfigObjList.size();i++){
+            WithdrawConfig withdrawConfig = withdrawConfigObjList.get(i);
+            if(withdrawConfig.isUnlock() && selectWithdrawTaskId.equals(withdrawConfig.getWithdrawTaskId())){
+                return withdrawConfig;
+            }
+        }
+        return null;
     }
 
     protected WithdrawBzConfig getWithdrawBzConfigObj(){
